PlayerViewModelFactory is open for subclassing, but `create` decides everything itself: it either builds the standard PlayerViewModel or throws. A subclass that wants to provide another ViewModel, or its own PlayerViewModel, has to override `create` and repeat the class check and cast.

Let subclasses supply instances for the classes they choose, while the standard behaviour remains the fallback. An instance of the wrong type should fail inside the factory. When no ViewModel can be supplied, the error should name the requested class, because a fixed text no longer helps once several classes are possible. The plain factory must otherwise behave as it does today.

The class is declared `open`, yet it offers nothing made for extension. `create` compares the requested class with PlayerViewModel through `isAssignableFrom`, returns a new PlayerViewModel cast with `as T` if that succeeds, and otherwise throws an IllegalArgumentException with the fixed text "Unknown ViewModel class". A subclass can only override `create` as a whole. It then has to write its own class check and its own unchecked cast, and it must remember to call the superclass for everything else. That is the part I want the base class to own.

I add one protected method, `createCustomViewModel`, which receives the requested class and returns a ViewModel or null. `create` calls it first, and null means that the standard path applies. Asking first matters, because a subclass may want to replace the PlayerViewModel as well as add other classes. If the method were consulted only in the `else` branch, a request for `PlayerViewModel::class.java` would never reach it. I considered two methods, one for the standard view model and one for additional classes, but a single method with a null fallback covers both cases and leaves the existing construction code where it is.

The method returns `ViewModel?` rather than a generic `T?`. With a generic return type, most overrides would need an unchecked `as T`, which is the awkwardness I want to remove. Instead, `create` passes the result through `modelClass.cast`. That call returns null for null, so the fallback needs no separate handling, and it throws a ClassCastException when the instance does not match the requested class. An unchecked `as T` would let such an instance leave the factory, and the failure would then appear in the caller. The cast in the standard branch can stay, since the `isAssignableFrom` check already guarantees that it is correct.

For the plain factory, the method always returns null. A request for `PlayerViewModel::class.java` passes the check today and yields a new PlayerViewModel, and it still does, because the null result leads straight to the same check. A request for `ViewModel::class.java` also passes today, since ViewModel is a supertype of PlayerViewModel, and I keep that rule. An override is asked about such supertypes too, so its documentation has to say that it should return null for every class it does not supply.

Now take an imaginary `QueueViewModel` that extends ViewModel directly, and a factory subclass that returns one when that class is requested. Today the inherited `create` has no way to obtain it and throws "Unknown ViewModel class". With the new lines, the override returns the instance, `modelClass.cast` accepts it, and `create` returns it. If the plain factory receives the same request, it still throws an IllegalArgumentException, but the message becomes "Unknown ViewModel class: " followed by the fully qualified class name. This is the only difference that a user of the plain factory can notice. Code that compares the whole message would be affected. I think that is unlikely, but it is worth a search.

The constructor stays as it is. DaggerApplicationComponent calls it directly, and PlayerFragment's members injector accepts a PlayerViewModelFactory, so neither needs to change. I also keep `remoteConfigDataSource` and the other constructor properties as they are instead of making them protected. A subclass has to pass these dependencies to the superclass constructor anyway, so it can keep its own reference to whichever ones it needs. The file header says that `create` passes the dependencies straight to a new PlayerViewModel, which is no longer true in every case, so the header has to mention the exception.

Tests should pin down that the plain factory still builds a PlayerViewModel and that its error names the rejected class. With a small factory subclass, they should check that a supplied instance is returned unchanged, that a null result falls back to the standard PlayerViewModel, and that an instance of the wrong type causes a ClassCastException inside `create`.

@@ -1,8 +1,8 @@
 /*
  * Builds PlayerViewModel instances for a ViewModelProvider from dependencies that are injected
- * into the factory itself. The injector constructs the factory with nine dependencies. create then
- * passes them straight to a new PlayerViewModel, so the factory keeps no state beyond those
- * references.
+ * into the factory itself. The injector constructs the factory with nine dependencies. create
+ * passes them straight to a new PlayerViewModel, unless a subclass supplies the instance through
+ * createCustomViewModel. The factory keeps no state beyond those references.
  */
 package com.valvilix.cappuccino.timeline.presentation
 
@@ -22,6 +22,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Creates the standard [PlayerViewModel] and lets subclasses supply other instances.
+ *
+ * A subclass overrides [createCustomViewModel] to add further ViewModel classes or to replace the
+ * standard [PlayerViewModel]. It does not need to override [create], which checks the type of the
+ * supplied instance, falls back to the standard one and rejects unknown classes.
+ */
 open class PlayerViewModelFactory
     /**
      * The token manager is the one bound under the "firebaseTokenManager" name; the other
@@ -40,6 +47,13 @@
         private val remoteConfigDataSource: RemoteConfigDataSource,
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The subclass is asked first, so that it can also replace the PlayerViewModel below.
+            // Class.cast lets null through and throws a ClassCastException for a wrong type.
+            val customViewModel: T? = modelClass.cast(createCustomViewModel(modelClass))
+            if (customViewModel != null) {
+                return customViewModel
+            }
+
             // isAssignableFrom is true when the requested class is PlayerViewModel or one of its
             // supertypes; any other class reaches the exception below.
             if (modelClass.isAssignableFrom(PlayerViewModel::class.java)) {
@@ -58,7 +72,17 @@
                     remoteConfigDataSource,
                 ) as T
             } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
+
+        /**
+         * Supplies a new instance for [modelClass], or null to leave the request to the standard
+         * handling in [create]. This implementation always returns null.
+         *
+         * It is called for every request, including those for [PlayerViewModel] and its supertypes,
+         * so an override must return null for each class that it does not supply. A returned
+         * instance must be of type [modelClass]; otherwise [create] throws a ClassCastException.
+         */
+        protected open fun createCustomViewModel(modelClass: Class<out ViewModel>): ViewModel? = null
     }
